Element-wise apply on a direct int vector with a buffer int right side accepts only int operators; the long and double variants always throw UnsupportedOperationException. Callers need wider arithmetic for intermediate values, such as averaging two large ints or scaling by a fraction. Both variants should work in place, with documented narrowing back to int. The float variant should keep throwing.

Today applyAsLong and applyAsDouble do nothing with their arguments: each throws UnsupportedOperationException with the class name in the message. That is a real gap for int data, because an int operator computes its intermediate values in 32 bits. Take the operator (a, b) -> (a + b) / 2 with 2,000,000,000 on both sides. In int arithmetic the sum wraps and the result is -147,483,648. The long form of the same operator would give 2,000,000,000, which fits an int perfectly well, but calling applyAsLong with it only throws.

Every int converts exactly to long and to double, so the inputs pose no difficulty; the only decision is how the result goes back into an int slot. For long I use the plain narrowing cast, which keeps the low 32 bits. A result of 2,147,483,648 therefore stores Integer.MIN_VALUE. Throwing on an out-of-range result is the other option, but the vector is written in place, so an exception halfway through would leave some elements updated and others not. For double the Java cast truncates toward zero, clamps to the int range and turns NaN into 0. With (a, b) -> a * 0.5 + b, left 5 and right 1, the operator returns 3.5 and 3 is stored, where the call throws at present. Rounding to nearest would be defensible too, but a caller who wants it can round inside the operator, whereas truncation cannot be undone afterwards.

I adapt the operator and hand the work to applyAsInt instead of writing two more traversals. The file comment describes a delicate sequence of length check, block and position validation, and raw address access, and I don't want further copies of it. The int variant probably already covers the case where a block pair fails validation, so both new paths inherit that. The price is one small capturing lambda per call and an extra indirection per element, which seems fair for operations that are unavailable now.

I leave applyAsFloat throwing. A float cannot hold every int exactly: 16,777,217 becomes 16,777,216 before the operator even sees it, so an operator that merely returns its left operand could alter data. Double serves the same purpose without that loss. Two comments stop being true and need correcting: the file comment, which says all three variants throw, and the one above applyAsLong, which says only int operators are supported. The float method gets its own short comment so the remaining restriction is still stated.

Tests should pin the averaging example, the wrap at 2,147,483,648, truncation of both 3.5 and -3.5, clamping of a huge double and NaN becoming 0. An operator such as (a, b) -> a - b should confirm that left stays the first operand. One more test should check that applyAsFloat still throws. Anyone relying on the exception from the long or double variant will notice the difference, and that is the intended change.

@@ -5,7 +5,8 @@
  * vector against the right vector's length, then takes a block and position pair for each side,
  * re-reading the volatile copies until ABlockVector.validateBlock accepts the pair. It then walks
  * the right elements, reading them with readInt and reading or writing the left elements through
- * UNSAFE at raw addresses. The long, double and float apply variants throw
+ * UNSAFE at raw addresses. The long and double apply variants widen both elements for the operator
+ * and narrow its result back to int. The float apply variant throws
  * UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
@@ -514,21 +515,31 @@
 	}
 
 	/**
-	 * Only int operators are supported for this pairing of block types. Every call to the long,
-	 * double or float variant throws.
+	 * Combines each left and right pair with a long operator and stores the result in the left
+	 * element. Both values are widened to long, so intermediate results do not wrap at 32 bits.
+	 * Only the low 32 bits of the final result are stored, so a result of Integer.MAX_VALUE + 1L
+	 * stores Integer.MIN_VALUE.
 	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		applyAsInt(left, right, (l, r) -> (int) operator.applyAsLong(l, r));
+	}
+
+	/**
+	 * Combines each left and right pair with a double operator and stores the result in the left
+	 * element. Every int is exact as a double. The result is cast to int: it is truncated toward
+	 * zero, clamped to the int range, and NaN becomes 0. For example, 3.5 stores 3 and -3.5
+	 * stores -3.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		applyAsInt(left, right, (l, r) -> (int) operator.applyAsDouble(l, r));
+	}
+
+	/**
+	 * Float operators are not supported for this pairing of block types, because a float cannot
+	 * hold every int exactly. Every call throws.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException(
